The rules in this view adviser are harder to read than they need to be. The son rule for PROJECT-APPLICATION_FUNCTION and the father rule for HEADQUARTER-PROJECT each block both adding and removing a link, yet every id is typed twice, once per map, with four map variables and two list variables in between. The object type setup also ends by copying its map into itself, which does nothing. Please make each rule state its ids once and drop the pointless copy, so the next rule cannot be half entered. The resulting rights must stay exactly as they are.

The override of initRightsMap has very little to say: on top of the parent rules, one son link and one father link can be neither added nor removed in this view. It takes four local maps, two local lists, two add calls and four put calls to say it. The cause is that the "cannot link" and "cannot unlink" sides live in separate maps, and the code spells out both sides by hand, so "19", "14", "5" and "4" all appear twice. Anyone adding a rule has to copy the whole pattern, and a mistyped or forgotten second put would compile and leave a link that is blocked in one direction only.

I want one call per rule, with the ids given once. Two small private methods do that: lockSonLink takes the key and the son, lockFatherLink takes the key and the father, and each writes to its pair of maps. The body of initRightsMap then reads as the two rules themselves, under the PROJECT-APPLICATION_FUNCTION and HEADQUARTER-PROJECT comments that already label them. I keep the methods private because they only serve this class.

Named constants for the ids are the other obvious route, but I don't take it. The present comments tell me which pair each rule is about, not precisely what "14" or "5" identifies on its own, so a constant name would partly be a guess. Constants would also leave every pair written twice, which is the actual weakness. A single method for sons and fathers together doesn't fit either, since the son maps hold a list per key and the father maps hold a single string.

The son side needs some care with the lists. Today each map receives its own ArrayList holding "19", so something that later appends to one list does not affect the other, and appending works at all. Putting Collections.singletonList straight into the maps would be shorter but would hand out lists that refuse additions, and one shared list would tie the two maps together. I therefore wrap the single value in a fresh ArrayList for each map. The List import has no remaining use after that, and Collections takes its place.

Replacement semantics must survive as well. Suppose the parent had stored a list containing "7" under "14". The present put discards it and both son maps end up with a list of just "19"; lockSonLink("14", "19") also uses put, so the outcome is the same list of just "19", not "7" and "19". On the father side, the present lines leave "5" mapped to "4" in both maps, and lockFatherLink("5", "4") leaves precisely that. The call to super.initRightsMap() still comes first, so these entries keep their precedence over parent ones. The existing remarks about replacing and overriding move to the two methods, where the puts now happen.

The other awkward spot is in initA3DObjTypeRightsMap. After putting "18" under "18", it calls putAll on a3dObjRightsMap with that same map as the argument. Starting from an empty map, the content is "18" to "18" before that call and still "18" to "18" after it, and the comment above it admits as much. A reader has to stop and wonder whether a different source map was intended. Removing the call and its comment leaves the one entry that matters.

These init methods are probably invoked while the parent constructor is still running, and that is worth bearing in mind when moving code into instance methods. The two new methods depend on nothing but their arguments and the same four getters the present code already calls, so they introduce no field that could be read before it is set. The order among the puts has no bearing on the result, because each goes to a different map.

A test should pin the final contents rather than the way they are built: "14" gives a list of exactly "19" in both son maps, "5" gives "4" in both father maps, and the object type map holds "18" under "18". I would also assert that the two son lists are distinct objects and accept an added element, since that is the property a later tidy-up could most easily lose. Whether the getters are reachable from a test in another package still has to be checked; a test in the same package is probably the simplest place.

@@ -1,7 +1,7 @@
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.mi;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 import java.util.Map;
 
 import net.torlatix.gtp2.interfaces.objects.IGTPRelationType;
@@ -77,10 +77,6 @@
 
         // PROJECT object type - 18
         a3dObjRightsMap.put("18", "18");
-
-        // Adding the map to itself changes nothing; only the put above adds an entry.
-        a3dObjRightsMap.putAll(a3dObjRightsMap);
-
     }
 
     @Override
@@ -89,29 +85,30 @@
         // same keys.
         super.initRightsMap();
 
-        Map<String, List<String>> notUnLinkableSonRelTypeMap = getNotUnLinkableSonRelTypeMap();
-        Map<String, List<String>> notLinkableSonRelTypeMap = getNotLinkableSonRelTypeMap();
-        List<String> notUnlinkableSons = new ArrayList<>();
-        List<String> notLinkableSons = new ArrayList<>();
-
         // PROJECT-APPLICATION_FUNCTION
-        notUnlinkableSons.add("19");
-        notLinkableSons.add("19");
-        // put replaces any son list the parent stored under this key, so parent entries for it are
-        // dropped rather than merged.
-        notUnLinkableSonRelTypeMap.put("14", notUnlinkableSons);
-        notLinkableSonRelTypeMap.put("14", notLinkableSons);
-
-        // Father maps hold a single value per key, so each put here overrides any parent entry
-        // with the same key.
-        Map<String, String> notUnLinkableFatherRelTypeMap = getNotUnLinkableFatherRelTypeMap();
-        Map<String, String> notLinkableFatherRelTypeMap = getNotLinkableFatherRelTypeMap();
+        lockSonLink("14", "19");
 
         // HEADQUARTER-PROJECT
-        notUnLinkableFatherRelTypeMap.put("5", "4");
-        // The same pair goes into both maps, so this father link can be neither added nor removed
-        // in this view.
-        notLinkableFatherRelTypeMap.put("5", "4");
+        lockFatherLink("5", "4");
+    }
+
+    /**
+     * Makes a son link one that can be neither added nor removed in this view. Any son list the
+     * parent stored under the key is dropped rather than merged.
+     */
+    private void lockSonLink(String key, String son) {
+        // Each map gets a modifiable list of its own.
+        getNotUnLinkableSonRelTypeMap().put(key, new ArrayList<>(Collections.singletonList(son)));
+        getNotLinkableSonRelTypeMap().put(key, new ArrayList<>(Collections.singletonList(son)));
+    }
+
+    /**
+     * Makes a father link one that can be neither added nor removed in this view. Father maps hold
+     * a single value per key, so any parent entry with the same key is overridden.
+     */
+    private void lockFatherLink(String key, String father) {
+        getNotUnLinkableFatherRelTypeMap().put(key, father);
+        getNotLinkableFatherRelTypeMap().put(key, father);
     }
 
 }
